The thread list can only show every record it was given. getCount and getView follow the caller's list directly, so someone looking for one thread among many has to scroll. Let callers narrow the rows with setQuery(String). Only threads whose subject, description or creator name contain every word of the text should stay, ignoring case and keeping list order. Null or blank text shows everything again. Changes to the caller's list must be picked up on notifyDataSetChanged while a query is active, and getItem must return the record the row shows. Without a query, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads its record with the same arrayList.get(position). Row number and list index are therefore always the same thing, and there is no point at which a record can be left out. The only way to narrow the rows today is for a screen to remove records from its own list, and then it has to remember what it removed in order to bring it back.

That bookkeeping belongs here, because this class already knows which fields make up a row: subject, description and creator name. Those are the texts a person sees and would type from memory. I leave the modified time out of the search. It is a formatted value, and matching fragments of it against short numbers would bring in rows for no obvious reason.

The important constraint is the promise in the header comment: the adapter keeps the caller's list reference and reads its current contents. A screen probably loads records into that list and then calls notifyDataSetChanged. So I must neither copy the list at construction nor remove anything from it. Instead I keep a second list, matches, which is read only while a query is set. The three reads go through one small method, shownItems, which returns arrayList itself when there is no query. In that state the count, the records and their order come from exactly the same object as before.

Having one method choose the list matters more than it may seem. If getCount used the narrowed list and getView the full one, rows would show the wrong records. If getItem lagged behind, a tap handler would open a thread other than the one on screen. All three have to switch together, and routing them through the same choice makes that hard to break later.

The platform offers Filterable and Filter for this kind of job, and I consider them first. Filter does its matching on a worker thread, while the list here is shared with the caller, who is free to change it on the main thread. Doing that safely needs a snapshot or a lock that the caller does not know about. A plain call on the main thread avoids the race, and a substring check over three short texts per record is cheap for the sizes such a list probably has. If lists become very long, that choice can be looked at again.

Matching works word by word. The query is trimmed, lower-cased and split on whitespace, and a record stays when each word is found in at least one of its three fields. Treating the query as a single phrase would be simpler, but then a word from the subject together with the creator's name would never match. Each field is checked separately, so a word cannot match by accident across the join between two fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Accents are not folded; a query has to carry the same marks as the text.

Take three records: subject "Budget 2015", description "Draft figures", creator "support"; then "Release plan", "Budget review first", "sales"; then "Lunch", a null description, "sales". Today getCount gives 3 whatever the user is looking for. With the query " budget SALES" the words become "budget" and "sales". The first record lacks "sales", the second has one word in its description and the other as its creator, and the third lacks "budget". getCount then gives 1 and getItem(0) returns the "Release plan" record.

That same example shows the one thing callers have to watch. Row 0 is now index 1 in the caller's own list, so a click handler that indexes its own list would pick "Budget 2015" instead. Nothing changes for a screen that never sets a query, but one that does must ask the adapter for the record through getItem. I put that in the method's documentation, since it is a contract and not an implementation detail.

The matches can go stale when the caller adds or removes records while a query is set. I override notifyDataSetChanged so that it picks the matches again before calling the superclass. Callers already need that call to make the list view redraw, so the feature asks nothing extra of them. setQuery ends in the same call, which gives one path for both causes of change. With a query set, changes to the caller's list have no effect on the rows until that notification arrives.

Null values need a decision. A null field is treated as containing nothing; joining the fields into one string would turn it into the text "null", and a search for that word would then find records with missing descriptions. A null record in the list is skipped during matching, because asking it for its subject would throw out of notifyDataSetChanged. A null query and one made only of spaces both clear the narrowing, so a screen can pass the contents of a search box straight through.

The header comment has to change as well. Its statement that getCount and getView always read the list's current contents holds only while no query is set, so it should say that and describe what happens otherwise.

A test should pin down the unfiltered case first: adding to the caller's list changes getCount immediately, as it does now. Next come the three-record example with its mixed case and leading space, and a query such as "null" against a missing description, which must find nothing. Last, with "sales" active, appending a matching record and calling notifyDataSetChanged should raise the count from 2 to 3, and setQuery(null) should then show all four records in their original order.

@@ -3,7 +3,8 @@
  * inflates view_thread_item only when no recycled row is passed in. It keeps the row's child views
  * in a ViewHolder stored as the row tag, then fills title, description, creator name and a
  * two-line modified time. The adapter keeps the caller's list reference, so getCount and getView
- * always read that list's current contents.
+ * read that list's current contents while no query is set. setQuery limits the rows to the
+ * records that match, still in list order, and notifyDataSetChanged picks the matches again.
  */
 package com.vn.syderia.adapter;
 
@@ -21,11 +22,17 @@
 import com.vn.syderia.bean.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListThreadAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<ThreadInfo> arrayList;
+    // Lower-case words of the current query, or null while every record is shown.
+    private String[] queryWords = null;
+    // Records of arrayList that contain every query word, in list order. Only read while
+    // queryWords is set.
+    private final ArrayList<ThreadInfo> matches = new ArrayList<ThreadInfo>();
 
     public ListThreadAdapter(Context c, ArrayList<ThreadInfo> items){
         this.context = c;
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -77,7 +84,7 @@
         }
 
         try{
-            ThreadInfo info = arrayList.get(position);
+            ThreadInfo info = shownItems().get(position);
 
             holder.tvTitle.setText(info.getSubject());
             holder.tvContent.setText(info.getDescription());
@@ -106,6 +113,64 @@
         return msTime;
     }
 
+    /**
+     * Shows only the records whose subject, description or creator name contain every word of
+     * the query, ignoring case. A null or blank query shows all records again. While a query is
+     * set, a row position is not an index into the caller's list, so take the record of a row
+     * from getItem.
+     */
+    public void setQuery(String query) {
+        queryWords = null;
+        if (query != null && query.trim().length() > 0) {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again before the views are told, so that changes the caller made to its
+     * list also show up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that rows are built from: the caller's own list unless a query is set.
+    private ArrayList<ThreadInfo> shownItems() {
+        return queryWords == null ? arrayList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (queryWords == null) {
+            return;
+        }
+        for (ThreadInfo info : arrayList) {
+            if (info != null && matchesQuery(info)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    // Every word has to be found, but each one may be found in a different field.
+    private boolean matchesQuery(ThreadInfo info) {
+        for (String word : queryWords) {
+            if (!containsWord(info.getSubject(), word)
+                    && !containsWord(info.getDescription(), word)
+                    && !containsWord(info.getCreated_by_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field contains no word.
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder{
         public FrameLayout frView;
         public TextView tvTitle;
